Settings made through the recognizer's setters only reach the poster that exists at the moment they are called. When start replaces a poster that still reports ready, or when a -3 result moves the session to another host, the new poster is built with only the query params, the session key and the listener. Sensitivity, servlet path, host name, extra params, timeout and quality silently fall back to the poster's defaults. Callers should be able to set these once and have every later poster in the recognizer's life use the same values.

Every poster setter on the recognizer forwards its value to the current poster. setSensitivity calls poster.setFlag, setServletPath calls setSessionId, setHostName calls setUserId, setExtraParams calls setLanguage, setTimeout calls setRecordTimeout and setQuality calls setSampleRate. Three of them also store the value in a field (sensitivity, servletPath, extraParams), but nothing reads those fields back. setHostName, setTimeout and setQuality store nothing at all.

Posters are not long-lived, though. start throws away a poster that still reports isReady and builds a fresh one from FrameDataPosterFactory. That new poster gets setParams, setToken(sessionKey) and, a few lines later, the engine listener. switchServer, which runs on a -3 result, builds another one and gives it setHost, setParams, setToken and the listener before resending audioBuffer. Neither path passes on anything the caller set. The file's header comment says as much: a replacement poster only gets the query params, sessionKey and the listener.

Here is what that means in practice. Say an application calls setSensitivity(5) and setTimeout(8000) once after building the recognizer, then calls start for each utterance. If the first poster reports ready at some start, the replacement never sees setFlag(5) or setRecordTimeout(8000). The application gets default behaviour with no sign that its settings were dropped. The same holds for a server switch in the middle of a session. The whole audioBuffer is resent with sendFrame(audioBuffer, true) through a poster that has the default flag, servlet path and timeout. The only workaround is to call every setter again after each start, and that cannot cover switchServer, which runs from the event callback.

I want the recognizer to remember what the caller set and replay it onto each poster it creates. I will keep one private helper that takes the target poster and applies the remembered values. Both replacement paths call it. In start it goes right after setToken, inside the branch that builds the replacement. In switchServer it goes after setToken and before setEngineListener. That matters most there, because it makes the settings take effect before sendFrame resends the buffer.

The obvious alternative is to reuse the existing fields and always push sensitivity, servletPath and extraParams onto new posters. That would change behaviour for callers who never used those setters. sensitivity starts at ZTSDefine.defaultSensitivity, servletPath at "/speechtrans/servlet?" and extraParams at "", but none of these is applied to the poster today unless the setter runs. The constructor never calls setFlag, setSessionId or setLanguage. Pushing them unconditionally would send setFlag, setSessionId and setLanguage calls that never happened before, which could change what the server receives. So each setter also marks that it was used, and the helper only replays values that carry that mark. A caller who touches no setter sees exactly the same poster calls as today.

For setHostName, setTimeout and setQuality I add a stored value next to each flag. These setters forward even a null today: setHostName(null) reaches setUserId(null), and setTimeout(null) reaches setRecordTimeout(null). So the flag, not a null check on the value, decides whether to replay. A caller who explicitly passes null gets that null replayed, which matches what the current poster already received. setSensitivity, setServletPath and setExtraParams ignore null entirely today. I set their flags only inside the existing non-null branch, so a null call still changes nothing.

I keep the order of the replayed calls the same as the order of the setters in the class: flag, session id, user id, language, record timeout, sample rate. Replayed calls come after setParams and setToken. That is the same situation as a caller invoking a setter on a poster that already has its params, which is the only order the current code ever produces. In switchServer the replay also comes after setHost(host). The host name goes through setUserId, not setHost, so the new host passed in stays in place.

The constructor's first poster needs nothing. No setter can have run yet, so every flag is false and the helper would do nothing. The first poster's setup stays untouched. A start that keeps the existing poster, because isReady is false, also needs nothing: that poster already received each setter call directly.

Several comments become false and need mending. The header's sentence about the replacement poster now has to say it gets every value set so far. The comment in setHostName that says nothing is stored there no longer holds. The comment in setSensitivity should mention that a non-null value is also kept for later posters. The switchServer Javadoc still describes the sequence correctly, so I leave it.

Some things are deliberately left out. setMuteThreshold, setCacheEnabled and setDebugMode act on the mute checker, the recognizer itself and the Logger, not on a poster. Replacing a poster cannot lose them. cancel and release do not create posters. The stored values are plain fields written from the setters. This follows the file's existing pattern, where sensitivity, servletPath and extraParams are already written without synchronisation, and I do not add locking the rest of the class lacks.

Continuing the example, with setSensitivity(5) and setTimeout(8000) called before a start that replaces the poster: the new poster receives setParams, setToken, then setFlag(5) and setRecordTimeout(8000), then the listener. It gets no setSessionId, setUserId, setLanguage or setSampleRate, because those setters were never called. If a -3 result then triggers switchServer, the next poster gets setHost with the new host, setParams, setToken, setFlag(5) and setRecordTimeout(8000) before sendFrame resends audioBuffer. For a caller that uses no setters, both paths produce exactly the calls they produce now.

A test should build the recognizer with a factory returning recording posters. It should first pin the case where only setSensitivity(5) is called before a replacing start: the second poster gets setFlag(5) and none of the other five calls. It should check that setTimeout(null) followed by a replacement replays setRecordTimeout(null), while setSensitivity(null) replays nothing. It should verify that in switchServer every replayed call reaches the new poster before sendFrame. Finally, a recognizer with no setters used should produce the same call sequence on its replacement posters as it does today.

@@ -3,8 +3,9 @@
  * OupsCodec and added to audioBuffer, which a PostFrameInterface poster sends to the server; the
  * poster's events come back through Recognizer$1. start clears the buffers, replaces a poster that
  * still reports ready, and creates the encoder; pushFrame only accepts frames between start and
- * stop. Most setters pass their value straight to the current poster, while a replacement poster
- * only gets the query params, sessionKey and the listener.
+ * stop. Most setters pass their value straight to the current poster and also keep it, so a
+ * replacement poster gets the query params, sessionKey, the listener and every value set so far
+ * through those setters.
  */
 package com.cyvomex.recognizer;
 
@@ -73,6 +74,21 @@
   private String extraParams = "";
   private String scParam = "sc=opu";
 
+  /**
+   * Values the caller passed through the poster setters, with flags telling which setters were
+   * used, so that every poster created later gets the same values. Settings never made stay at the
+   * poster's own defaults.
+   */
+  private boolean sensitivitySet = false;
+  private boolean servletPathSet = false;
+  private boolean extraParamsSet = false;
+  private String hostName = null;
+  private boolean hostNameSet = false;
+  private Integer recordTimeout = null;
+  private boolean timeoutSet = false;
+  private Integer quality = null;
+  private boolean qualitySet = false;
+
   PostFrameInterface postFrame = null;
   /**
    * Position in HttpGetQtEv.activeHosts used when moving to another host; start and each result
@@ -139,6 +155,25 @@
 
   public void setMuteThreshold(int n) {
     this.muteChecker.setThreshold(n);
+  }
+
+  /**
+   * Replays onto a newly created poster the values the caller set, in the order the setters
+   * appear in this class; setters that were never called add nothing.
+   */
+  private void applyCallerSettings(PostFrameInterface target) {
+    if (this.sensitivitySet)
+      target.setFlag(this.sensitivity.intValue());
+    if (this.servletPathSet)
+      target.setSessionId(this.servletPath);
+    if (this.hostNameSet)
+      target.setUserId(this.hostName);
+    if (this.extraParamsSet)
+      target.setLanguage(this.extraParams);
+    if (this.timeoutSet)
+      target.setRecordTimeout(this.recordTimeout);
+    if (this.qualitySet)
+      target.setSampleRate(this.quality);
   }
 
   // Converts 16-bit samples to little-endian bytes.
@@ -184,6 +219,7 @@
       this.poster = FrameDataPosterFactory.create(this.context, this.appId, this.userId, this.token);
       this.poster.setParams(this.taskParam, this.channelParam, this.ioParam, this.csrParam, this.scParam);
       this.poster.setToken(this.sessionKey);
+      applyCallerSettings(this.poster);
     }
 
     this.poster.setEngineListener(this.engineListener);
@@ -220,6 +256,8 @@
     this.poster.setParams(this.taskParam, this.channelParam, this.ioParam, this.csrParam, this.scParam);
 
     this.poster.setToken(this.sessionKey);
+    // The caller's settings must be in place before the buffered audio is resent.
+    applyCallerSettings(this.poster);
     this.poster.setEngineListener(this.engineListener);
 
     boolean bRet = true;
@@ -378,9 +416,10 @@
   public void setSensitivity(Integer val) {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
     // A null value keeps the current sensitivity; any other value is passed to the poster as its
-    // flag.
+    // flag and kept for posters created later.
     if (val != null) {
       this.sensitivity = val;
+      this.sensitivitySet = true;
       this.poster.setFlag(this.sensitivity.intValue());
     }
   }
@@ -389,6 +428,7 @@
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
     if (path != null) {
       this.servletPath = path;
+      this.servletPathSet = true;
       // The path reaches the poster through its setSessionId.
       this.poster.setSessionId(this.servletPath);
     }
@@ -396,7 +436,9 @@
 
   public void setHostName(String hostname)
   {
-    // Only the poster receives this value, through setUserId; nothing is stored here.
+    // The poster receives this value through setUserId; it is also kept for posters created later.
+    this.hostName = hostname;
+    this.hostNameSet = true;
     this.poster.setUserId(hostname);
   }
 
@@ -404,16 +446,21 @@
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
     if (params != null) {
       this.extraParams = params;
+      this.extraParamsSet = true;
       this.poster.setLanguage(this.extraParams);
     }
   }
 
   public void setTimeout(Integer timeout) {
+    this.recordTimeout = timeout;
+    this.timeoutSet = true;
     this.poster.setRecordTimeout(timeout);
   }
 
   public void setQuality(Integer q)
   {
+    this.quality = q;
+    this.qualitySet = true;
     this.poster.setSampleRate(q);
   }
 
